After a date is picked on the add or edit screen, the end date appears only as a compact digit string such as "2024-04-04". A screen reader reads this out as digits and dashes, which is hard to follow, and it never gives the weekday. Spoken feedback should announce the end date in words in the user's language, including the weekday, day, month and year. The visible text should stay exactly as it is. Both screens should behave the same way.

When a date is picked, `onDateChanged` sets a midnight `startDate` on the screen's record and asks the record to recompute itself. It then writes two texts. The headline goes to `summaryView` or `titleView`. The end date goes to `dateView`, formatted through `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. Both branches of the switch repeat the end-date line, one against `addAct.record.endDate` and one against `editAct.history.endDate`.

The compact pattern suits the visible layout, but it is the only form of the date the view offers. When a screen reader focuses `dateView`, it reads the text, and that text is a run of numbers with dashes between them. The user hears no month name and no weekday. For a screen whose whole purpose is choosing when an aim starts and seeing when it ends, that is the piece of information a spoken user most needs to understand.

Changing the visible pattern to a locale-aware long format would also help, but that is a bigger decision. The screens probably fill `dateView` themselves when they first open, likely with the same year-month-day pattern. If only this listener switched format, the text would change shape the moment a date is picked. That still has to be checked, and it is out of scope here. A content description leaves the sighted layout exactly as it is and gives the spoken path its own wording. I want the long form there, so `DateFormat.getDateInstance(DateFormat.FULL, locale)` is the natural choice. It comes from the standard library and follows the default locale, as the existing formatter already does.

Since both branches need the same two calls, I am moving the end-date rendering into one private static helper, `showEndDate`. It takes the view and the date. It keeps the `yyyy-MM-dd` text unchanged and adds `setContentDescription` with the full-style date. Both branches then call it with their own `dateView` and `endDate`. This keeps the two screens consistent by construction: if only one branch carried the description, the add and edit screens would quietly differ. The helper builds both formatters on each call, just as the current line builds a new `SimpleDateFormat` each time, so the behaviour around formatter lifetime does not change.

The helper's parameters are a `TextView` and a `Date`. `dateView` receives `setText` in both branches, so it is probably a `TextView` or a subclass such as `EditText`, and either can be passed as is. `endDate` is passed straight to a date formatter and sits beside `startDate`, which is assigned a `Date` from `getTime()`, so it is probably a `Date` as well. Those two field types are worth confirming when the code is compiled. The change needs imports for `android.widget.TextView`, `java.text.DateFormat` and `java.util.Date`. The class comment should mention the spoken form, and the inline comment in mode 0 that describes how the end date is shown must be reworded so it stays true.

Here are two examples. Suppose a pick leads `updateDisplayDate` to leave `endDate` on 4 April 2024. Today `dateView` shows "2024-04-04" and has no description, so a screen reader reads that string. Afterwards the view still shows "2024-04-04", but with an English (US) default locale its description is "Thursday, April 4, 2024". With a Korean default locale, the description is the Korean full form with year, month, day and weekday, while the visible digits are unchanged. The headline handling is not touched in either branch.

There are some edge cases. The description is only set when a date is picked, so before the first pick the view probably has no description, exactly as today. Whether the screens should set it when they first open is a separate question for those activities. If `endDate` were null, the current line would already throw from `format`. The helper calls `format` on the same value first, so it behaves the same way and sets nothing new. Because the default locale is read on each call, a locale change between picks is reflected in both the text and the description.

A test should fix the default locale and pick a known date on both the add and the edit screen. It should then check that `dateView` keeps the `yyyy-MM-dd` text and that its content description equals the full-style `DateFormat` output for that `endDate`. It should also check that the headline views still receive `getHeadline()` after the recompute.

@@ -7,11 +7,14 @@
 package app.taltaro.ui;
 
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kara300.mookjukido.KidoAimAddAct;
@@ -20,7 +23,8 @@
 
 /**
  * Writes a picked date into the record of one of two screens. Mode 0 expects a KidoAimAddAct and
- * any other mode a KidoAimItemEditAct; the cast fails for any other activity.
+ * any other mode a KidoAimItemEditAct; the cast fails for any other activity. On both screens the
+ * end date is shown in a compact year-month-day form and spelled out in full for screen readers.
  */
 public final class DatePickListener implements DatePicker.OnDateChangedListener {
 
@@ -50,9 +54,9 @@
                 // follow the new start date.
                 record.updateDisplayDate();
                 addAct.summaryView.setText(addAct.record.getHeadline());
-                // The end date is shown as year-month-day, using a new formatter made on each
-                // change.
-                addAct.dateView.setText((new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(addAct.record.endDate));
+                // The end date is shown as year-month-day and described in words for screen
+                // readers; both forms are built in showEndDate.
+                showEndDate(addAct.dateView, addAct.record.endDate);
                 break;
             default:
                 // Same steps as mode 0, applied to the edit screen's history and its titleView.
@@ -65,8 +69,20 @@
                 history.updateState();
                 history.updateDisplayDate();
                 editAct.titleView.setText(editAct.history.getHeadline());
-                editAct.dateView.setText((new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).format(editAct.history.endDate));
+                showEndDate(editAct.dateView, editAct.history.endDate);
                 break;
         }
     }
+
+    /**
+     * Shows an end date on a screen's date view. The visible text keeps the compact year-month-day
+     * form, while the content description spells the date out in the default locale's full style,
+     * so a screen reader announces the weekday, day, month and year instead of reading digits and
+     * dashes. Both formatters are made anew on each change.
+     */
+    private static void showEndDate(TextView dateView, Date endDate) {
+        Locale locale = Locale.getDefault();
+        dateView.setText((new SimpleDateFormat("yyyy-MM-dd", locale)).format(endDate));
+        dateView.setContentDescription(DateFormat.getDateInstance(DateFormat.FULL, locale).format(endDate));
+    }
 }
